RtcConfig carries everything for a join, but gives no way to find out whether what was filled in makes sense. A user type outside 1 to 4, an audio FEC rate of 150, an RTT range whose min exceeds its max, or a network proxy without a scheme, host or usable port all sit there silently. An application should be able to ask a filled config what is wrong and get every such problem at once, each naming the field concerned. Asking must be optional and change nothing: existing fields, defaults and assignments keep working as today.

The class comment is candid about the present state: this is plain mutable data passed to joinChannel, and nothing here validates it. Every field is public and takes whatever its type allows. That is a fair design for a raw parameter object, but the knowledge of what counts as a good value then lives only in comments, where no program can use it.

Two of those comments give real limits. The user type is documented as a set of four codes, one to four. The audio FEC rate is documented as -1 for automatic and 0 to 100 for a manual rate. The RTT range goes further and openly says that nothing checks that min is not greater than max. So the rules exist and are precise; what is missing is code that applies them.

The consequence is that a bad value travels on with the config. What the engine does with an audio FEC rate of 150 or an inverted RTT range I have to leave open; it probably clamps or ignores some of them and misbehaves on others. Either way, the person who set the value learns nothing at the point where the mistake could be named easily, which is on the filled object before the join.

I want one question that can be put to a filled config, and the answer should be a list of all problems, not just the first. Configs like this are usually assembled from several sources, and correcting one field only to meet the next complaint on the following attempt is tedious. That is why findProblems returns a List of strings, empty when everything is in order, and why it needs ArrayList imported beside List.

The obvious alternative is to turn the fields private and reject bad values in setters. I rule that out because callers assign the fields directly: NRtcImpl writes userId, proxy, turn and the others straight onto a new RtcConfig. The native side probably reads the fields by name as well. Setters would also be a poor fit for min and max, since a range may pass through an inverted state between two perfectly good assignments.

Throwing from the check is the other candidate, and I prefer not to. An exception carries one failure naturally and several awkwardly, and it takes the decision away from the application. Some callers will want to refuse to join, others only to show a warning or write the result down. A returned list serves all of them, and a caller who never asks sees no difference at all.

The work is split the way the data is. RtcConfig checks its own two user types and hands the net group its path; the net group checks its FEC rate and passes the question on to each RTT range and to the proxy. Each class therefore holds the rule for its own fields. The path travels down as a string, so an inverted range can say whether it belongs to rtt2G or rttWifi, which the range object itself does not know.

Take an RTT range for 3G with min 400 and max 200, in a net group whose audioFecRate is 150, with both user types at 3 and no proxy object. Today those assignments succeed and nothing in this class remarks on them. With the new method the result has two entries, in this order: "netOptionalParam.rtt3G has min 400 greater than max 200" and "netOptionalParam.audioFecRate is 150, expected -1 or 0 to 100".

The bounds need care at the edges. For the FEC rate the condition is below -1 or above 100, so -1, 0 and 100 all pass, while -2 and 101 are reported. For a range, only min strictly greater than max counts, so equal values pass, including the 0 and 0 of a freshly created range. I do not judge negative RTT values, because the comments on min and max do not speak of them.

A config on which nothing has been set yields two entries, since both user types are 0 and the documented codes start at 1. I think that is right: zero is not a documented type, and an object in that state has not been filled in. NRtcImpl assigns 3 to both, so its config passes this part. A net group left null is skipped entirely, because a null group simply means not set, and the same goes for a null range or proxy inside it.

The proxy has no written limits for its scheme and host, so I keep to what any proxy needs: a scheme, a host and a port from 1 to 65535. I only ask that the scheme be present. Demanding one particular scheme would claim more than this class can know about what the engine supports. The user name and password are left alone, as a proxy may work without them, and no message repeats either of them.

I deliberately leave out the mode numbers and the bitrates. The meaning of a bitrate value depends on its operation code, and nothing I can rely on says which modes are legal. A check that guesses would report working configs, and that would teach people to ignore the list. The method comment says which values are skipped, so an empty list is not mistaken for a promise that the join will succeed.

Two existing comments become untrue and have to move with the code. The class comment can no longer say that nothing here validates the data; it should say that assignment checks nothing and point to the method. The remark on the RTT range changes likewise, stating the rule and where a breach shows up. The new constants for the user type limits are static and private, so instances gain no fields and the object looks the same to anything that reads it.

A test should pin down the boundaries more than the wording. It should show that user types 1 and 4 pass while 0 and 5 do not, that FEC rates -1, 0 and 100 pass while -2 and 101 do not, and that ports 1 and 65535 pass while 0 and 65536 do not. It should also confirm that several faults come back together, that each entry begins with the right field path, and that the fields hold the same values after the call as before it.

@@ -1,10 +1,12 @@
 package com.netease.nrtc.engine.rawapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain mutable data passed to joinChannel; nothing here validates it. Optional groups left null
- * are simply not set.
+ * Plain mutable data passed to joinChannel. Assigning a field checks nothing; call
+ * {@link #findProblems()} on the filled object to learn which values cannot be right. Optional
+ * groups left null are simply not set.
  */
 public class RtcConfig {
     /**
@@ -23,6 +25,12 @@
     public byte peerUserType;
 
     /**
+     * lowest and highest of the user types listed above
+     */
+    private static final byte MIN_USER_TYPE = 1;
+    private static final byte MAX_USER_TYPE = 4;
+
+    /**
      * encrypt token
      */
     public byte[] encryptToken;
@@ -66,6 +74,30 @@
      * net proxy for config udp proxy
      */
     public List<List<String>> turn;
+
+    /**
+     * Checks the values held now: user types, RTT ranges, audio FEC rate and network proxy.
+     * Nothing is changed or thrown. Groups left null are skipped, and so are modes, thresholds
+     * and bitrates, whose ranges are not fixed here.
+     *
+     * @return one entry per problem, each starting with the path of the field; empty if none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkUserType("userType", userType, problems);
+        checkUserType("peerUserType", peerUserType, problems);
+        if (netOptionalParam != null) {
+            netOptionalParam.collectProblems("netOptionalParam", problems);
+        }
+        return problems;
+    }
+
+    private static void checkUserType(String path, byte type, List<String> problems) {
+        if (type < MIN_USER_TYPE || type > MAX_USER_TYPE) {
+            problems.add(path + " is " + type + ", expected " + MIN_USER_TYPE + " to "
+                    + MAX_USER_TYPE);
+        }
+    }
 
     /**
      * Audio bitrate per network type. Any entry may be null on its own.
@@ -199,7 +231,31 @@
         public int audioFecRate = -1;
 
         /**
-         * Nothing here checks that min is not greater than max.
+         * Adds the problems of this group to the list; path is where the group sits in the config.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkRtt(path + ".rtt2G", rtt2G, problems);
+            checkRtt(path + ".rtt3G", rtt3G, problems);
+            checkRtt(path + ".rtt4G", rtt4G, problems);
+            checkRtt(path + ".rttWifi", rttWifi, problems);
+            if (audioFecRate < -1 || audioFecRate > 100) {
+                problems.add(path + ".audioFecRate is " + audioFecRate
+                        + ", expected -1 or 0 to 100");
+            }
+            if (networkProxy != null) {
+                networkProxy.collectProblems(path + ".networkProxy", problems);
+            }
+        }
+
+        private static void checkRtt(String path, RttRange range, List<String> problems) {
+            if (range != null) {
+                range.collectProblems(path, problems);
+            }
+        }
+
+        /**
+         * Min must not be greater than max. Assigning does not check this;
+         * {@link RtcConfig#findProblems()} reports it.
          */
         public static class RttRange{
             /**
@@ -210,6 +266,15 @@
              * max
              */
             public int max;
+
+            /**
+             * Equal values are a valid range.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (min > max) {
+                    problems.add(path + " has min " + min + " greater than max " + max);
+                }
+            }
         }
 
         /**
@@ -273,6 +338,26 @@
          * the network proxy user password
          */
         public String userPassword;
+
+        /**
+         * Scheme, host and port are needed to reach any proxy. The user name and password are
+         * optional, so they are neither checked nor repeated in a message.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isMissing(scheme)) {
+                problems.add(path + ".scheme is missing");
+            }
+            if (isMissing(host)) {
+                problems.add(path + ".host is missing");
+            }
+            if (port < 1 || port > 65535) {
+                problems.add(path + ".port is " + port + ", expected 1 to 65535");
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
 }
